The video trim record only stores raw numbers. Nothing turns them into the window that should actually be cut. An end position of zero, a start past the video's length, an end before the start, or a window longer than the allowed maximum are all passed on unchanged, so every caller has to repeat the same clamping by hand. Trim-bar offsets that callers mark as unknown with -1 also cannot be told apart from real positions. The record itself should answer which part of the video is kept, how long that part is, whether anything is trimmed at all, and whether saved bar positions are usable. It should also offer a way to set or clear a trim.

Today the class is a bag of independent fields. The comment on startPos and endPos says so outright: they are stored independently, and nothing keeps startPos at or below endPos or within duration. The header comment says every setter stores its value as given, with no range or order checks. That is honest, but it means the record cannot tell anyone what it describes. The values that matter to a trimming screen are all derived: the start and end actually kept, the kept length, and whether the user trimmed anything. Each of those has to be recomputed from width-free raw data by whoever reads the record.

The callers show why this hurts. The timeline fragment fills endPos from a converted value that is probably zero when nothing was saved. It fills the two trim-bar offsets with -1 as the fallback for "unknown". The clipper screen reads startPos and endPos straight into its clip call, next to duration and a maxDuration that it already has to default itself when it is not positive. So "zero end means the whole video", "-1 means no bar position" and "a non-positive maxDuration means no limit" are conventions that live only in callers. Nothing here states them.

I don't want to change what the setters store. The getters are read back by existing code, and a caller that sets endPos before duration would see a different result if setEndPos clamped against a duration that is still zero. Clamping inside setters would make the outcome depend on call order. So the raw fields stay exactly as they are. The new behaviour lives in read-only methods that resolve the window on demand: getClipStart, getClipEnd, getClipDuration and isTrimmed. Alongside them go hasTrimBarPositions for the pixel offsets, a setClipRange that writes both ends at once, and resetTrim to return the record to "untrimmed". Every line under uses keeps compiling and keeps getting the same values.

The resolution rules have to be exact. getClipStart takes startPos, raises it to at least zero, and, when duration is positive, caps it at duration. getClipEnd starts from endPos. When that is zero or less, or greater than a positive duration, the end becomes duration if duration is positive, otherwise the start. An end below the start is raised to the start, giving an empty window rather than a negative length. Finally, when maxDuration is positive and the window is longer than it, the end is pulled back to start plus maxDuration. getClipDuration is simply end minus start, so it can never be negative. isTrimmed is true only when duration is positive and the resolved window does not begin at zero or stops before duration.

Here is a first example. Take duration 10000, maxDuration 0, startPos 0 and endPos 0, which is what a freshly converted record with no saved end probably looks like. Today getStartPos and getEndPos give 0 and 0, and a naive end minus start is 0, an empty clip. With the new methods, getClipStart is 0 and getClipEnd is 10000 because the non-positive end means "to the end". getClipDuration is 10000 and isTrimmed is false.

A second example: duration 10000, maxDuration 3000, startPos 2000, endPos 12000. Today the getters hand back 2000 and 12000, past the end of the video and 10000 long, over the limit. Now getClipStart is 2000. The end is first capped at 10000 by duration, then cut to 5000 by maxDuration, so getClipDuration is 3000 and isTrimmed is true. With startPos 6000 and endPos 4000 instead, and no limit, the window resolves to 6000 to 6000: empty, never negative.

The order of those checks matters and deserves a test. Capping by duration has to come before the maxDuration cut, so the limit is measured against the real end of the video. Raising the end to the start has to come before the limit too, otherwise a reversed pair could produce end minus start below zero before the limit check. A test should pin the two examples above, the reversed pair, and the duration-unknown case. With duration 0 and endPos 4000, getClipEnd returns 4000 untouched, because there is nothing to cap against. With duration 0 and endPos 0 the window is empty and isTrimmed is false.

setClipRange is for code that gets both ends from the trim bars at once. It swaps them when they arrive reversed, but only when the end is positive. Otherwise a call such as setClipRange(5000, 0), meaning "from 5000 to the end", would be mangled into start 0 and end 5000. The plain setStartPos and setEndPos keep storing as given, so the header comment needs rewording. It now says the plain setters store values as given, and that the clip-window methods resolve them without changing what is stored. The startPos comment gets the same treatment and states the zero-end convention and where the resolved window comes from.

For the trim bars, callers already use -1 as "unknown". I name that value once as UNSET_TRIM_BAR. hasTrimBarPositions is true only when leftTrimBarLeft is greater than that, which means zero or more, and rightTrimBarLeft is strictly greater than leftTrimBarLeft. The strict comparison matters for a brand-new record: both offsets default to 0, and a zero-width bar pair is not a position worth restoring. resetTrim clears startPos and endPos to 0, meaning the whole video, sets both offsets to UNSET_TRIM_BAR and returns scrollX to 0. That matches what the clipper screen would show for an untouched video.

Serialization needs care. The class declares no serialVersionUID, so the derived id comes from its structure. That structure covers fields and also non-private methods, so the public methods here do change the derived id. The existing javadoc only mentions fields, which understates this, so I correct it to say fields or non-private methods. I add no instance field. The only new static is private and does not enter the computation. The record is most likely handed between screens of the same build through intent extras, where both ends share the class, so the new id does no harm there. Pinning an explicit serialVersionUID now would be a separate decision with its own compatibility question, and it is not part of this work.

I considered putting the resolution into the clipper screen, where maxDuration is already defaulted. But the timeline fragment and the media picker build the same record, and the rules describe the record, not one screen. Keeping them here means there is one definition of "the kept window" and "no saved bar". The defaulting of maxDuration in the clipper screen stays as it is. Here a non-positive maxDuration just means no limit, which never overrides a caller's own default.

No existing result changes. getStartPos, getEndPos and the offset getters return exactly what was stored, and the -1 values from the timeline fragment still come back as -1. The extras the clipper screen writes from the trim-bar getters are unaffected. The new methods are additive, so adopting them in callers can happen one at a time.

Tests for the trim bars should cover the default pair 0 and 0, which gives false. The -1 pair from the fragment's fallback also gives false. Left 10 with right 200 gives true, and left 200 with right 10 gives false. resetTrim followed by hasTrimBarPositions should be false, and followed by isTrimmed should also be false for any positive duration when maxDuration is zero or at least duration.

@@ -2,7 +2,8 @@
  * Serializable record of one video to trim: source size, duration, creation time, act id, path and
  * uri, maximum duration, and the chosen start and end positions. It also holds trim-bar offsets
  * and a scroll offset matching MovieControllerOverlay's getLeftTrimBarLeft, getRightTrimBarLeft
- * and getThumbnailScrollX. Every setter stores its value as given, with no range or order checks.
+ * and getThumbnailScrollX. The plain setters store their values as given; the clip-window methods
+ * resolve them against duration and maxDuration without changing what is stored.
  */
 package com.dw.btime.media.clipper;
 
@@ -10,9 +11,14 @@
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class structure, and
- * changing the fields changes that id.
+ * changing the fields or non-private methods changes that id.
  */
 public class VideoClipper implements Serializable {
+    /**
+     * Value stored in the trim-bar offsets when no position is known.
+     */
+    private static final int UNSET_TRIM_BAR = -1;
+
     private int width;
     private int height;
     private int duration;
@@ -22,8 +28,9 @@
     private String videoUri;
     private int maxDuration;
     /**
-     * startPos and endPos are stored independently; nothing here keeps startPos at or below endPos
-     * or within duration.
+     * startPos and endPos are stored as given by their setters. An endPos of zero or less means the
+     * clip runs to the end of the video. getClipStart and getClipEnd give the window resolved
+     * against duration and maxDuration; setClipRange stores both ends in order.
      */
     private int startPos;
     private int endPos;
@@ -107,6 +114,20 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Stores both ends of the trim window at once. A positive end that lies before the start is
+     * swapped with it; an end of zero or less keeps its meaning of "to the end of the video".
+     */
+    public void setClipRange(int startPos, int endPos) {
+        if (endPos > 0 && startPos > endPos) {
+            int tmp = startPos;
+            startPos = endPos;
+            endPos = tmp;
+        }
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
     public int getLeftTrimBarLeft() {
         return leftTrimBarLeft;
     }
@@ -123,6 +144,14 @@
         this.rightTrimBarLeft = rightTrimBarLeft;
     }
 
+    /**
+     * Whether both trim-bar offsets hold a usable position: the left one is not negative and the
+     * right one lies strictly to its right.
+     */
+    public boolean hasTrimBarPositions() {
+        return leftTrimBarLeft > UNSET_TRIM_BAR && rightTrimBarLeft > leftTrimBarLeft;
+    }
+
     public int getScrollX() {
         return scrollX;
     }
@@ -131,6 +160,17 @@
         this.scrollX = scrollX;
     }
 
+    /**
+     * Clears the trim so the whole video is kept and no trim-bar position is remembered.
+     */
+    public void resetTrim() {
+        startPos = 0;
+        endPos = 0;
+        leftTrimBarLeft = UNSET_TRIM_BAR;
+        rightTrimBarLeft = UNSET_TRIM_BAR;
+        scrollX = 0;
+    }
+
     public String getVideoUri() {
         return videoUri;
     }
@@ -138,4 +178,49 @@
     public void setVideoUri(String videoUri) {
         this.videoUri = videoUri;
     }
+
+    /**
+     * Start of the kept window: startPos raised to zero and, when duration is known, capped at it.
+     */
+    public int getClipStart() {
+        int start = Math.max(0, startPos);
+        if (duration > 0 && start > duration) {
+            start = duration;
+        }
+        return start;
+    }
+
+    /**
+     * End of the kept window. An endPos of zero or less, or past a known duration, becomes the end
+     * of the video; an end before the start becomes the start; a window longer than a positive
+     * maxDuration is shortened to maxDuration.
+     */
+    public int getClipEnd() {
+        int start = getClipStart();
+        int end = endPos;
+        if (end <= 0 || (duration > 0 && end > duration)) {
+            end = duration > 0 ? duration : start;
+        }
+        if (end < start) {
+            end = start;
+        }
+        if (maxDuration > 0 && end - start > maxDuration) {
+            end = start + maxDuration;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the kept window; never negative.
+     */
+    public int getClipDuration() {
+        return getClipEnd() - getClipStart();
+    }
+
+    /**
+     * Whether the kept window differs from the whole video. False while duration is unknown.
+     */
+    public boolean isTrimmed() {
+        return duration > 0 && (getClipStart() > 0 || getClipEnd() < duration);
+    }
 }
